When the button on a grid section is clicked, the reported item takes its title and subtitle only from the model's header text and link text. If either is blank, the item carries a blank, even when the section's own parameters hold a title or subtitle. Blank text should be filled from there, so that click handlers can tell which section was used. Text the model already supplies must stay unchanged.

The item's title is assigned from `model.headerText` and its subtitle from `model.linkText`, with no alternative for either. The section's parameters are consulted earlier: inside the `try` that parses the tracking metadata, `getTitle()` and `getSubTitle()` are called once they are known to be non-empty, but both results are discarded. So the values are within reach, yet they never get to the item. `NdnSnapToGridView` attaches this click handling to its right action button, so a blank there probably ends up with whoever handles the widget click.

The obvious fix is to store the two results where they are read now, but that is the wrong place. Those reads come after `org.json.JSONObject(...)` in the same `try`, so malformed tracking metadata throws a `JSONException` and skips them, and a subtitle has nothing to do with tracking. I prefer to read the parameters right after the title and subtitle are assigned, going through `inventory?.getWidgetData()?.getParameters()`. That needs no variables carried across the nested blocks, and a missing inventory, widget data or parameters simply leaves the item as it is. The two discarded reads then serve no purpose and can go. They look like plain getters, so I expect no side effect to be lost.

The model's text keeps priority, and each field is decided separately. Suppose `linkText` is null and the section's subtitle is "New arrivals". Today `item.subtitle` is null, whereas with the fallback it is "New arrivals". If `linkText` is "See all", the item carries "See all" both before and after, whatever the parameters say.

I use `isNullOrBlank()` on both sides. A `linkText` of a single space is as useless to a handler as an empty one, so it gives way to a real section subtitle, and this is a small visible difference from passing the space through. In the other direction, a blank section value never replaces anything, so a null `linkText` paired with an empty section subtitle stays null rather than turning into an empty string. The title fallback will probably matter less often than the subtitle one, because the inventory entry seems to be found by header text, and a blank header then needs an entry stored under that same blank key. I still treat both fields alike, since the rule is easier to rely on that way. The model itself is not modified, so anything else that reads `headerText` or `linkText` sees the same values.

A test should pin down four cases for the subtitle: model text present, model text blank with a section value, both blank, and no inventory at all. The title deserves the blank-header case with a matching entry. One more case should combine unparsable tracking metadata with a blank `linkText` and check that the section subtitle still arrives, because that is the reason for keeping the fallback outside the `try`.

@@ -354,12 +354,6 @@
                                         if (inventory.getWidgetData() != null && inventory.getWidgetData().getTrackingMetadata() != null) {
                                             browserJson = org.json.JSONObject(inventory.getWidgetData().getTrackingMetadata().toString())
                                         }
-                                        if (inventory.getWidgetData() != null && !android.text.TextUtils.isEmpty(inventory.getWidgetData().getParameters()?.getTitle())) {
-                                            inventory.getWidgetData().getParameters()?.getTitle()
-                                        }
-                                        if (inventory.getWidgetData() != null && !android.text.TextUtils.isEmpty(inventory.getWidgetData().getParameters()?.getSubTitle())) {
-                                            inventory.getWidgetData().getParameters()?.getSubTitle()
-                                        }
                                     } catch (t: org.json.JSONException) {
                                         t.message
                                         com.evleno.ndn_sdk.utility.NdnUtils.prefs
@@ -376,6 +370,21 @@
                         }
                         item.title = model.headerText
                         item.subtitle = model.linkText
+                        // The model's own text wins. The section's parameters only fill a title or
+                        // subtitle that is blank, each one separately, and a blank section value
+                        // never replaces anything. This sits outside the tracking metadata parsing,
+                        // so a JSONException there does not cost the item its texts.
+                        val parameters = inventory?.getWidgetData()?.getParameters()
+                        if (parameters != null) {
+                            val sectionTitle = parameters.getTitle()
+                            if (model.headerText.isNullOrBlank() && !sectionTitle.isNullOrBlank()) {
+                                item.title = sectionTitle
+                            }
+                            val sectionSubtitle = parameters.getSubTitle()
+                            if (model.linkText.isNullOrBlank() && !sectionSubtitle.isNullOrBlank()) {
+                                item.subtitle = sectionSubtitle
+                            }
+                        }
                         item.label = model.getButtonText()
                         item.description = model.getImageUrl()
                         val platform = model.getLanguage()
